Tapping a function-key widget freezes the app's main thread for 200 ms. The receiver sleeps between showing the "on" icon and sending the "off" icon. Quick repeated taps stack these pauses, so taps queue up behind each other and the app stalls on every press.

The flash should run without blocking the receiving thread. A tap during a running flash should keep the icon lit for the full time after the latest tap instead of a stale switch turning it off early. Removing a widget, or the last one, should drop any flash still pending for it.

Today, a tap on one of these widgets arrives in onReceive as an intent with no action and the widget id in its extras. The receiver reads the stored function-key number and queues the key code through EPSOcontainer.KBDadd. If the number is not the 999 fallback, it asks for a beep and builds a RemoteViews with the "on" icon, either the built-in one or a custom one via Utils.setCustomIcon. It pushes that with partiallyUpdateAppWidget, then calls Thread.sleep(200). Only after that does it switch the same views to "off" and push them again.

An AppWidgetProvider declared in the manifest gets onReceive on the app's main thread, so those 200 ms are a real stall. Nothing else on that thread runs while the icon is lit, and that includes the next tap. Two taps 100 ms apart show this. The first tap queues its code at time 0, shows "on", and blocks until about 200 ms, then pushes "off". Only then does the second tap's onReceive start: it queues its code, shows "on" again and blocks until about 400 ms. Key codes reach the queue late, the icon blinks off and on between the two taps, and every extra tap adds another 200 ms of frozen main thread.

I want the "on" push to happen right away, as now. The "off" push should be posted for later instead of waited for. A Handler on the main looper with postDelayed does this with the classes the platform already provides. It also keeps every step on the main thread: the tap, the delayed switch and the widget callbacks all run on one thread, so I need no locking. A background thread that sleeps and then pushes would also avoid the freeze. But overlapping taps would then race each other, and a thread per tap is heavier than a posted Runnable.

Once onReceive returns, the system may treat the broadcast as finished and the process as idle. A bare postDelayed could then be lost if the process is reclaimed in those 200 ms. goAsync() covers this. The receiver takes the PendingResult and finishes it when the delayed switch has run, which keeps the broadcast alive for a delay far below the system's limit. goAsync can return null when onReceive is invoked directly rather than through a system broadcast, so the finishing step has to tolerate a null result.

Overlapping taps need a rule. With the new code the 100 ms example would otherwise show "on" at 0, "on" again at 100, then the first tap's stale "off" at 200. That cuts the second tap's flash in half. So I keep one pending switch per widget id in a SparseArray. Starting a flash first cancels the previous one for that id: it removes the Runnable from the handler and finishes its PendingResult, without touching the icon because the new flash is about to show "on" anyway. Under the new lines the example becomes: key codes queued at 0 and 100 ms, "on" at 0 and 100, and a single "off" at about 300 ms. The main thread is never blocked.

The pending switch is a small static nested Runnable. It holds the application context, the widget id, the stored icon name and the PendingResult. I keep the application context rather than the one passed to onReceive, because the onReceive context is restricted and meant for the duration of the call. When the Runnable runs, it removes itself from the map only if it is still the entry for its id. It then calls funkeywidgetConfigureActivity.populateIconsFromDirectory, as onUpdate and onReceive already do before any setCustomIcon call. It builds a fresh RemoteViews with the "off" icon, pushes it with partiallyUpdateAppWidget and finishes the result. Calling populateIconsFromDirectory again is probably redundant within 200 ms, but it keeps the existing rule that icon names are resolved only after that call, and the onUpdate comment stating that rule needs rewording to include the delayed switch.

The choice between seticon and setCustomIcon now happens in three places: the initial icon in onUpdate, the "on" push and the "off" push. I fold it into one static helper that takes the state string. Because the Runnable is static, that helper and seticon itself become static. seticon is private, so no other class can depend on it being an instance method. Its behaviour stays as it is: only "on" and "off" change the image.

The duration moves into a named constant of 200 ms, so the old comment that tied the pause to the receiving thread goes away with the sleep. The comment about partiallyUpdateAppWidget keeping the title, colour and click handler from onUpdate still holds and moves into the method that starts the flash.

Deletion also has to be handled. If a widget is removed while its flash is pending, the delayed push would target an id the host no longer has. onDeleted therefore cancels the pending switch for each removed id before it deletes the preferences. onDeleted's doc comment has to mention this. When the last instance goes, onDisabled walks the map from the highest index down and cancels everything left. Walking downwards keeps the remaining indices valid while entries are removed. No onDisabled is overridden today, so the new one calls super first and then clears.

The 999 fallback keeps its current meaning. A widget with no stored number still queues "~S" plus the hex of 999 and gets neither a beep nor a flash. The flash starts only inside the existing branch. The beep request through LocalBroadcastManager stays where it is and still fires before the flash. The KBDadd call also stays where it is and still comes before both.

onUpdate keeps rebuilding every instance with the "off" icon. If it runs during a flash, the widget shows "off" a little early and the pending switch later pushes "off" again, which is harmless. I do not make onUpdate aware of pending flashes. That would couple the full rebuild to a 200 ms cosmetic effect for no visible gain.

Callers see the same entry points. funkeywidgetConfigureActivity still calls funkeywidget.updateAppWidget with a context, manager and id, and that path is unchanged. That path creates a bare funkeywidget and calls onUpdate on it directly. onUpdate never calls goAsync, so the null-result case only matters if someone invokes onReceive by hand, and the Runnable handles a null result.

The new code needs imports for Handler, Looper, SparseArray and BroadcastReceiver, the last for its nested PendingResult type. The map and handler are static because each broadcast gets a new provider instance, so instance fields would not survive from one tap to the next.

A test should pin down several cases. A single tap shows "on" at once and "off" after the constant delay, and onReceive returns without waiting. Two taps within the delay give exactly one "off", timed from the second tap. Deleting a widget during its flash produces no further update for that id and finishes the PendingResult. onDisabled leaves the map empty. A widget without a number still queues the 999-based code and never flashes.

@@ -11,14 +11,18 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import pl.renrevan.mctreader.AutoStartUp;
@@ -41,6 +45,19 @@
 	 * Name of the shared-preferences file holding every per-widget key above.
 	 */
 	private static final String PREFS_NAME = "pl.renrevan.mctreader.Widget.funkeywidget";
+	/**
+	 * How long, in milliseconds, the on icon stays visible after a tap.
+	 */
+	private static final long FLASH_DURATION_MS = 200;
+	/**
+	 * Posts the delayed switch back to the off icon on the main thread, so onReceive no longer
+	 * waits while the icon is on.
+	 */
+	private static final Handler flashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending switches back to the off icon, keyed by widget id. Only used on the main thread.
+	 */
+	private static final SparseArray<FlashOff> pendingFlashes = new SparseArray<FlashOff>();
 
 
 
@@ -70,16 +87,12 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.funkeywidget);
 			String titlePrefix = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null);
 			views.setTextViewText(R.id.appwidget_text, titlePrefix);
-			// Called before setCustomIcon reads the stored icon name, here and in onReceive.
+			// Called before setCustomIcon reads the stored icon name, here, in onReceive and
+			// before the delayed switch back to the off icon.
 			funkeywidgetConfigureActivity.populateIconsFromDirectory(context);
 			String ikonkaico = prefs.getString(PREF_PREFIX_KEY_FUNKEYICO + appWidgetId, null);
 			String ikonkacol = prefs.getString(PREF_PREFIX_KEY_FUNKEYCOL + appWidgetId, null);
-			if (ikonkaico == null){
-				seticon("off", views);
-			}
-			else{ 
-				Utils.setCustomIcon(ikonkaico , "off", views, context, "S");
-			}
+			applyIcon(context, views, ikonkaico, "off");
 			
 			setcolor(ikonkacol, views);
 
@@ -109,13 +122,93 @@
 	/**
 	 * Only "on" and "off" change the image; any other value leaves the icon as it was.
 	 */
-	private void seticon(String ico, RemoteViews views) {
+	private static void seticon(String ico, RemoteViews views) {
 		
 		if (ico.equals("on")){
 			views.setImageViewResource(R.id.WidgetIcon, R.drawable.funkey_on );
 		}
 		if (ico.equals("off")){
 			views.setImageViewResource(R.id.WidgetIcon, R.drawable.funkey_off );
+		}
+	}
+
+	/**
+	 * Shows the built-in icon in the given state when no custom icon name is stored, otherwise the
+	 * custom icon in that state.
+	 */
+	private static void applyIcon(Context context, RemoteViews views, String ikonkaico, String state) {
+		if (ikonkaico == null){
+			seticon(state, views);
+		}
+		else{
+			Utils.setCustomIcon(ikonkaico , state, views, context, "S");
+		}
+	}
+
+	/**
+	 * Turns the icon of one widget on and schedules the switch back to off after
+	 * FLASH_DURATION_MS. A tap during a running flash cancels the earlier switch, so the icon
+	 * stays on for the full time after the latest tap.
+	 */
+	private void startFlash(Context context, int widgetId, String ikonkaico) {
+		cancelFlash(widgetId);
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.funkeywidget);
+		applyIcon(context, views, ikonkaico, "on");
+		// partiallyUpdateAppWidget changes only the icon, keeping the title,
+		// colour and click handler applied by onUpdate.
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
+		// goAsync keeps the broadcast alive until the off icon has been sent.
+		FlashOff off = new FlashOff(context.getApplicationContext(), widgetId, ikonkaico, goAsync());
+		pendingFlashes.put(widgetId, off);
+		flashHandler.postDelayed(off, FLASH_DURATION_MS);
+	}
+
+	/**
+	 * Drops the pending switch back to off for one widget, if any, without touching its icon.
+	 */
+	private static void cancelFlash(int widgetId) {
+		FlashOff pending = pendingFlashes.get(widgetId);
+		if (pending != null){
+			flashHandler.removeCallbacks(pending);
+			pendingFlashes.remove(widgetId);
+			pending.finish();
+		}
+	}
+
+	/**
+	 * Sends the off icon for one widget once its flash time is over.
+	 */
+	private static final class FlashOff implements Runnable {
+		private final Context context;
+		private final int widgetId;
+		private final String ikonkaico;
+		private BroadcastReceiver.PendingResult result;
+
+		FlashOff(Context context, int widgetId, String ikonkaico, BroadcastReceiver.PendingResult result) {
+			this.context = context;
+			this.widgetId = widgetId;
+			this.ikonkaico = ikonkaico;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			if (pendingFlashes.get(widgetId) == this) pendingFlashes.remove(widgetId);
+			funkeywidgetConfigureActivity.populateIconsFromDirectory(context);
+			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.funkeywidget);
+			applyIcon(context, views, ikonkaico, "off");
+			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views);
+			finish();
+		}
+
+		/**
+		 * Ends the broadcast held open by goAsync; null when onReceive was called directly.
+		 */
+		void finish() {
+			if (result != null){
+				result.finish();
+				result = null;
+			}
 		}
 	}
 	
@@ -154,34 +247,10 @@
 							LocalBroadcastManager.getInstance(AutoStartUp.apContext).sendBroadcast(i);
 						}
 						funkeywidgetConfigureActivity.populateIconsFromDirectory(context);
-						RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.funkeywidget);
-						 
-							
-							// Flash the icon "on" briefly, then back "off"
-							String ikonkaico = prefs.getString(PREF_PREFIX_KEY_FUNKEYICO + currentwidgetId, null);
-							if (ikonkaico == null){
-								seticon("on", views);
-							}
-							else{
-								Utils.setCustomIcon(ikonkaico , "on", views, context, "S");
-							}
-							// partiallyUpdateAppWidget changes only the icon, keeping the title,
-							// colour and click handler applied by onUpdate.
-							AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(currentwidgetId, views);
-							try {
-								// The 200 ms pause on the receiving thread sets how long the on
-								// icon stays visible before the off icon is sent.
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (ikonkaico == null){
-								seticon("off", views);
-							}
-							else{
-								Utils.setCustomIcon(ikonkaico , "off", views, context, "S");
-							}
-							AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(currentwidgetId, views);
+						// Flash the icon "on" briefly, then back "off", without holding up the
+						// receiving thread.
+						String ikonkaico = prefs.getString(PREF_PREFIX_KEY_FUNKEYICO + currentwidgetId, null);
+						startFlash(context, currentwidgetId, ikonkaico);
 						
 						
 					}
@@ -203,10 +272,19 @@
 		if (Utils.debug) Log.w("################### funkey:", "onEnable");
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// The last instance is gone: drop every pending switch back to the off icon.
+		for (int i = pendingFlashes.size() - 1; i >= 0; i--) {
+			cancelFlash(pendingFlashes.keyAt(i));
+		}
+	}
+
 	/**
 	 * For each removed id, drops the title preference. When a function-key number was stored, it
 	 * also releases that number through iowidgetchange.funuse(fnumber, false) and removes the
-	 * number key.
+	 * number key. A flash still running for a removed id is cancelled first.
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -214,6 +292,7 @@
 		final int N = appWidgetIds.length;
 		for (int i=0; i<N; i++) {
 			if (Utils.debug) Log.w("################### funkeytwidget delete", String.valueOf(appWidgetIds[i]));
+			cancelFlash(appWidgetIds[i]);
 			funkeywidgetConfigureActivity.deleteTitlePref(context, appWidgetIds[i]);
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 			String fnumber = prefs.getString(PREF_PREFIX_KEY_FUNKEYNUMBER + appWidgetIds[i], null);
